When streaming starts, the ASIO audio system always silences captured input for exactly one second. The length is fixed in the code. Users who record or monitor right away lose that first second. Users whose hardware settles more slowly cannot lengthen it. The start-up mute length should be adjustable, including switching it off. The current one-second behaviour should stay the default.

In the driver callback, `bufferSwitch` stores the driver's sample position and computes `mute = samplePosition<cachedSampleRate`. `start` sets `cachedSampleRate` to the driver rate, so comparing a position against it is really "less than one second of samples". The field comment and the inline comment both describe it that way. At 48000 Hz, input buffers are zero-filled until the position reaches 48000. The rate has been doing double duty as a duration, and nothing lets a caller change that duration. I want to keep the rate as the rate and add a separate, settable mute length.

I am expressing the length in milliseconds rather than samples. Callers set it before `start`, when the final rate is not yet known. `start` overwrites the config rate with whatever the driver reports, so a sample count chosen beforehand could mean a different time than intended. I considered storing it in the `AudioConfig`, but that class lives elsewhere and may be persisted, so I am not touching its format. A plain field with a getter and setter on this class is enough. It defaults to 1000 so the behaviour is unchanged unless someone asks for something else.

The threshold is computed in `bufferSwitch` as `(long)cachedSampleRate * inputMuteMillis / 1000`. That is one multiply and one divide per buffer, and it always uses the rate `start` cached. Doing the multiply in long avoids overflow for large values, for example 192000 Hz with a long mute. The field is volatile because the setter may run on a UI thread while the driver thread reads it, the same reason `paused` is atomic. Changing it while running simply takes effect on the next buffer. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Zero disables the mute, because `samplePosition<0` is never true for a running driver.

Some values under the present and new lines. At 48000 Hz today the threshold is 48000 regardless of anything. With the new default of 1000 ms it is 48000 * 1000 / 1000 = 48000, which is identical. With 250 ms it becomes 12000, so input flows after a quarter second. With 0 it is 0 and no buffer is muted. At 44100 Hz with 500 ms the threshold is 22050. Before `start`, `cachedSampleRate` is 0 after `init`, so the threshold is 0 whatever the setting. The callback should not run then anyway.

The field comment that calls the rate a "one-second mute threshold" becomes false and has to be rewritten. So does the inline comment in `bufferSwitch`. The existing test that starts the system, writes output and reads input frames keeps working, because the default matches today's one second. A test should check that the default getter value is 1000 and that a negative value throws. Where a fake or real driver is available, it should also check that with 0 ms the first input frames are non-silent.

@@ -56,10 +56,25 @@
 	long sampleTime = 0;
 	long samplePosition = 0;
 	/**
-	 * Set in start to the driver rate and used as a one-second mute threshold; with 48000 Hz,
-	 * input stays silenced until samplePosition reaches 48000.
+	 * Set in start to the driver rate; together with inputMuteMillis it gives the start-up mute
+	 * threshold, so with 48000 Hz and the default 1000 ms input stays silenced until
+	 * samplePosition reaches 48000.
 	 */
 	int cachedSampleRate=0;
+	/**
+	 * Length of the start-up input mute in milliseconds; 0 disables it. Volatile because it may
+	 * be changed from other threads while the driver callback reads it.
+	 */
+	volatile int inputMuteMillis = 1000;
+
+	public int getInputMuteMillis() {
+		return inputMuteMillis;
+	}
+
+	public void setInputMuteMillis(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Input mute length must not be negative: " + millis);
+		inputMuteMillis = millis;
+	}
 	float[][] inBuf;
 	float[][] outBuf;
 
@@ -220,8 +235,9 @@
 		// check below.
 		sampleTime=currentSampleTime;
 		samplePosition=currentSamplePosition;
-		// input is silenced during the first second of playback
-		boolean mute = samplePosition<cachedSampleRate;
+		// input is silenced during the first inputMuteMillis of playback; 0 disables the mute
+		long muteSamples = (long)cachedSampleRate * inputMuteMillis / 1000;
+		boolean mute = samplePosition<muteSamples;
 
 		if (enableInput) {
 			// Channels are read even when paused, so the driver buffers are drained, but the data
